Live room cells are recycled, but parts of an earlier room can survive into the next one. A null item or an item without a profile keeps the old cover, title and tags. The viewer count stays hidden after a PK room once tagging is switched off. A room tag with an unreadable color shows the previous tag's name and background. A status icon without a picture shows the last picture.

Each bind should show only the current item. Missing content should be cleared, and a tag with bad colors should still show its own name on a neutral background.

This holder draws one live room into a cell that is reused for many rooms. The class comment already states the rule: each bind step sets a view both to shown and to hidden, depending on the data. Several paths break that rule. They have one cause in common, which is that a step is skipped without anything undoing what the previous bind did. I want to close those paths together, because fixing one alone still leaves cells that mix two rooms.

The plainest case is the early return. A null item leaves bindItem before any view is touched, and the comment says outright that the cell keeps whatever the previous item set. An item without a profile returns a little later, and there too the comment lists cover, frame, title, lock, category and room tag as keeping their old values. The user then sees a complete, believable room that does not belong to that position in the list.

The second case is the viewer information. When loadCover returns true, the viewer count, the on-air icon and the viewer icon become GONE. The only place that shows them again is that same branch, which runs only while tagEnabled is true. The list adapter calls setTagEnabled on a holder with its own flag, so the value can probably differ between two binds of one cell. Say a PK room is bound with tagging on, and the next room with tagging off. Today the PK tag is hidden up front, but the three viewer views stay GONE. The new room then shows neither the PK tag nor its viewer count.

The obvious repair is to show the three views at the start of every bind. I decide against doing that unconditionally. A holder that has never had tagging on never touches their visibility today, and a layout may start one of them hidden on purpose. So the holder remembers whether it hid them itself and restores them only in that case. The PK branch keeps its behavior: it still sets all three from the result of loadCover, now through one helper that also keeps the memory correct.

The third case is the room tag. The gradient, the name and the marquee setup share one try block, and the color parsing comes first. If either color cannot be parsed, everything after it is skipped, while the tag area has already been made visible. Take a cell that last showed a tag named "Dance" and now gets one named "Music", with start color "#FF5500" and an empty end color. Today the parse of the empty string throws, the catch prints the trace, and the cell still reads "Dance" on the old gradient. A fresh cell would show whatever the layout holds.

With the new code the name is set first and no longer depends on the colors. Each end of the gradient is parsed separately, and an end that cannot be read becomes a half-transparent black. In the example the cell reads "Music" on a gradient from "#FF5500" to that neutral tone. I consider hiding the whole tag when a color is bad, but the name is the useful part and the color only decorates it. Clearing the background entirely is also possible, but then the text would sit directly on whatever lies beneath it, and its readability would depend on the cover.

Splitting that try block means I have to look at what else it swallows. Color.parseColor signals a malformed value with IllegalArgumentException, and NumberFormatException is a subclass of that. Null and empty strings fail in other ways, so I check for them before parsing. The broad catch also hides a missing tag container, since calling setBackground on a null view would land there. I therefore check the container explicitly, so that a layout without it does not start to crash. An unparseable color still prints its stack trace, as the old catch does.

The marquee setup stands there twice, once in the bind and once in the focus listener, with the same four calls. Since the block has to move anyway, both places call one small method. The listener is now installed for tags with bad colors too, which follows from treating them as ordinary tags. I leave the listener in place when a later room has no tag, because removing it could also drop a focus listener that some other code has set on the item view.

The fourth case is the status icon. For an enabled game the icon comes from AudioGameHelper.getHotLiveRes, and the check for a zero resource id suggests that a game may have none. When the id is 0, hasTag is still true today, so nothing is loaded, yet the icon view becomes visible and the category tag becomes invisible. On a reused cell that view still holds the previous room's picture. If hasTag is derived from the resource id, the wrong picture goes away and the category tag keeps its place. The other branches all assign fixed drawable ids, so their outcome stays the same.

Clearing creates a new problem of its own, which is a cover load still in flight. Both listener callbacks reveal the bottom mask without asking which room they belong to. When the next item has no profile, no new load starts, so the old one can finish afterwards and put the mask back on a cleared cell. I give every bind a running number, let the listener remember the number it was created under, and ignore it once the holder has moved on. A load that finishes for the current bind reveals the mask exactly as before, on success and on failure.

Comparing cover ids in place of numbers would also work in most cases, but two rooms can share a cover or have none, and then the comparison says nothing about the bind. The number has no such gap. It does assume that the loader reports back to the listener of the latest bind, and that is still to be checked against the loader, though the mask probably depends on that already.

For the cleared state I make the cover and the category tag invisible and do not remove them from layout, so the cell probably keeps its size and the list does not jump. The frame, lock, status icon, mask and room tag go away, and the title becomes empty. Because the cover is now hidden in that state, the regular path has to make it visible again before it loads an image. A null item additionally hides the viewer information and the official tag, since there is no item left to describe. An item without a profile still carries its own viewer number and special type, so those parts stay.

The public surface does not move. bindItem, updateStatusIcon, bindTagInfo, applyBottomMask and setTagEnabled keep their signatures, and tvTitle and tagEnabled stay public. The new methods are private. They carry no AppMethodBeat calls, because those need method ids and I do not want to invent numbers that could collide. setTagEnabled has none either.

Tests should bind one holder twice and look at the second result. A full room followed by a null item must leave no title, cover, lock or tag, and a further normal room must bring everything back. A PK room followed by a room with tagging off must show the viewer count again. A tag with one bad color must show its own name. An enabled game with resource id 0 must leave the category tag visible. Finally, a callback from the first bind that fires after a second bind without a profile must not reveal the mask.

@@ -46,9 +46,15 @@
 
 /**
  * Cells are reused across items, so each bind step sets a view both to shown and to hidden
- * depending on the data instead of only showing it.
+ * depending on the data instead of only showing it. Whatever the current item does not provide is
+ * cleared, so nothing of an earlier room stays in the cell.
  */
 public class AudioLiveListViewHolder extends AudioLiveListBaseViewHolder {
+    /**
+     * Half-transparent black, used for a room tag color that is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_TAG_COLOR = 0x80000000;
+
     @BindView(R.id.id_live_cover_iv)
     MicoImageView ivCover;
     @BindView(R.id.id_live_cover_frame)
@@ -86,6 +92,15 @@
     @BindView(R.id.room_pk_tag)
     LiveListRoomPkTag roomPkTag;
 
+    /**
+     * Counts the binds of this holder, so a cover load can tell whether its room is still shown.
+     */
+    private int bindSerial;
+    /**
+     * True while this holder itself keeps the viewer count, on-air icon and viewer icon hidden.
+     */
+    private boolean viewerInfoHidden;
+
     public AudioLiveListViewHolder(View view, boolean tagEnabled) {
         super(view);
         this.tagEnabled=tagEnabled;
@@ -102,13 +117,17 @@
     }
 
     /**
-     * A null item returns before any view is touched, so the cell keeps whatever the previous item
-     * set.
+     * Every bind leaves the cell describing this item only. A null item empties the cell, and an
+     * item without a profile clears the views that show the room.
      */
     @Override
     public void bindItem(CylaRaListItemEntity itemEntity, boolean ext) {
         AppMethodBeat.i(56447);
+        bindSerial++;
         if (ObjectUtils.isNull(itemEntity)) {
+            clearRoomViews();
+            setViewerInfoVisible(false);
+            ViewVisibleUtils.setVisibleGone(tvOfficial, false);
             AppMethodBeat.o(56447);
             return;
         }
@@ -126,10 +145,15 @@
         if (roomPkTag != null) {
             roomPkTag.setVisibility(View.GONE);
         }
-
-        // Without a profile the bind stops here: cover, frame, title, lock, category and room tag
-        // keep their previous values.
+        // Undoes what an earlier bind hid, also when tagging has been switched off since then.
+        if (viewerInfoHidden) {
+            setViewerInfoVisible(true);
+        }
+
+        // Without a profile the bind stops here, with cover, frame, title, lock, category, status
+        // icon and room tag cleared.
         if (ObjectUtils.isNull(itemEntity.profile)) {
+            clearRoomViews();
             AppMethodBeat.o(56447);
             return;
         }
@@ -141,24 +165,28 @@
             // returns true, so !isVisible is false and the three views become GONE.
             String pkCover = itemEntity.profile.getPkCover();
             boolean isVisible = roomPkTag.loadCover(pkCover);
-            ViewVisibleUtils.setVisibleGone(tvViewerNumber, !isVisible);
-            ViewVisibleUtils.setVisibleGone(ivOnAir, !isVisible);
-            ViewVisibleUtils.setVisibleGone(ivViewer, !isVisible);
+            setViewerInfoVisible(!isVisible);
         }
         // The small picture variant is loaded for the cover, and both callbacks reveal the bottom
-        // mask.
+        // mask, unless the cell has been bound again since the load started.
+        final int coverSerial = bindSerial;
+        ViewVisibleUtils.setVisibleInVisible(ivCover, true);
         AppImageLoader.loadImageWithFid(itemEntity.profile.acover, ImageSourceType.PICTURE_SMALL, ivCover, null, new ImageLoadListener() {
             @Override
             public void onSuccess(String url, ImageInfo imageInfo, boolean immediate, Animatable animatable, View targetView) {
                 AppMethodBeat.i(56380);
-                applyBottomMask(AudioLiveListViewHolder.this, true);
+                if (coverSerial == bindSerial) {
+                    applyBottomMask(AudioLiveListViewHolder.this, true);
+                }
                 AppMethodBeat.o(56380);
             }
 
             @Override
             public void onFailure(String url, Throwable throwable, View targetView) {
                 AppMethodBeat.i(56383);
-                applyBottomMask(AudioLiveListViewHolder.this, true);
+                if (coverSerial == bindSerial) {
+                    applyBottomMask(AudioLiveListViewHolder.this, true);
+                }
                 AppMethodBeat.o(56383);
             }
         });
@@ -195,45 +223,7 @@
             ViewVisibleUtils.setVisibleGone(id_live_room_tag_fl, true);//显示直播间标签区域
             ViewVisibleUtils.setVisibleGone(id_live_room_tag_tv, true);
             bindTagInfo(itemEntity.profile.tagInfo);
-
-            float cornerSize =
-                    DimenUtils.dp2px(4);
-            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the two bottom corners are rounded, by 4 dp each.
-            float[] corner = new float[]{0, 0, 0, 0, cornerSize, cornerSize, cornerSize, cornerSize};
-            // Color.parseColor throws for a color string it cannot parse; the catch then skips the
-            // background, the tag name and the marquee setup, while the tag area stays visible.
-            try {
-                // 设置直播间标签渐变背景
-                GradientDrawable gradientDrawable = (GradientDrawable) DrawableUtils.createGradientDrawable(Color.parseColor(itemEntity.profile.tagInfo.startColor),
-                        Color.parseColor(itemEntity.profile.tagInfo.endColor),
-                        ViewUtils.isRtl(itemView.getContext()) ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT);
-                gradientDrawable.setCornerRadii(corner);
-                id_live_room_tag_fl.setBackground(gradientDrawable);
-                id_live_room_tag_tv.setText(itemEntity.profile.tagInfo.name);
-                // A TextView marquee only scrolls while the view is selected or focused, and a
-                // repeat limit of -1 keeps it scrolling without end.
-                id_live_room_tag_tv.setSelected(true);
-                id_live_room_tag_tv.setFocusable(true);
-                id_live_room_tag_tv.setFocusableInTouchMode(true);
-                id_live_room_tag_tv.setMarqueeRepeatLimit(-1);
-                // Focus changes on the item view can stop the marquee, so the listener applies the
-                // same state again; each bind replaces the previous listener.
-                itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        AppMethodBeat.i(56414);
-                        id_live_room_tag_tv.setSelected(true);
-                        id_live_room_tag_tv.setFocusable(true);
-                        id_live_room_tag_tv.setFocusableInTouchMode(true);
-                        id_live_room_tag_tv.setMarqueeRepeatLimit(-1);
-                        AppMethodBeat.o(56414);
-                    }
-                });
-            } catch (Exception e) {
-                // Failures are only logged; the bind continues and the method exits normally.
-                e.printStackTrace();
-            }
+            bindTagContent(itemEntity.profile.tagInfo);
         }else {
             // Hides the tag area and gives tvOfficial back its TOP-based visibility.
             ViewVisibleUtils.setVisibleGone(id_live_room_tag_fl, false);
@@ -260,7 +250,6 @@
     public final void updateStatusIcon(CylaRaEntity room, boolean ext) {
         AppMethodBeat.i(56466);
         int coverTagRes = 0;
-        boolean hasTag = true;
         if (ext && room.redPacket != 0) {
             coverTagRes = R.drawable.ic_audio_live_list_red_packet_tag;
         } else if (ext && room.teamBattleStatus != 0) {
@@ -275,10 +264,11 @@
             coverTagRes = R.drawable.ic_game_super_winner_hot_live;
         } else if (ext && AudioGameHelper.isGameEnabled(room.gameId)) {
             coverTagRes = AudioGameHelper.getHotLiveRes(room.gameId);
-        } else {
-            hasTag = false;
-        }
-        if (coverTagRes != 0) {
+        }
+        // A game without a picture of its own counts as no icon; otherwise a reused cell would
+        // show the picture of an earlier room.
+        boolean hasTag = coverTagRes != 0;
+        if (hasTag) {
             ImageLoaderHelper.displayResourceSimple(coverTagRes, ivTurntableTeamBattleDatingTag);
         }
         // The category tag goes INVISIBLE and keeps its space, while the icon goes GONE; one of
@@ -308,6 +298,89 @@
     }
 
     /**
+     * Fills the tag area with the tag's own name, gradient and scrolling text. The name does not
+     * depend on the colors, so a bad color only affects its end of the gradient.
+     */
+    private void bindTagContent(CylaRaEntity.RoomTagInfo roomTag) {
+        id_live_room_tag_tv.setText(roomTag.name);
+        if (id_live_room_tag_fl != null) {
+            float cornerSize = DimenUtils.dp2px(4);
+            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+            // only the two bottom corners are rounded, by 4 dp each.
+            float[] corner = new float[]{0, 0, 0, 0, cornerSize, cornerSize, cornerSize, cornerSize};
+            // 设置直播间标签渐变背景
+            GradientDrawable gradientDrawable = (GradientDrawable) DrawableUtils.createGradientDrawable(parseTagColor(roomTag.startColor),
+                    parseTagColor(roomTag.endColor),
+                    ViewUtils.isRtl(itemView.getContext()) ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawable.setCornerRadii(corner);
+            id_live_room_tag_fl.setBackground(gradientDrawable);
+        }
+        startTagMarquee();
+        // Focus changes on the item view can stop the marquee, so the listener applies the same
+        // state again; each tagged bind replaces the previous listener.
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                AppMethodBeat.i(56414);
+                startTagMarquee();
+                AppMethodBeat.o(56414);
+            }
+        });
+    }
+
+    /**
+     * A TextView marquee only scrolls while the view is selected or focused, and a repeat limit of
+     * -1 keeps it scrolling without end.
+     */
+    private void startTagMarquee() {
+        id_live_room_tag_tv.setSelected(true);
+        id_live_room_tag_tv.setFocusable(true);
+        id_live_room_tag_tv.setFocusableInTouchMode(true);
+        id_live_room_tag_tv.setMarqueeRepeatLimit(-1);
+    }
+
+    private static int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Shows or hides viewer count, on-air icon and viewer icon together and remembers the state.
+     */
+    private void setViewerInfoVisible(boolean visible) {
+        viewerInfoHidden = !visible;
+        ViewVisibleUtils.setVisibleGone(tvViewerNumber, visible);
+        ViewVisibleUtils.setVisibleGone(ivOnAir, visible);
+        ViewVisibleUtils.setVisibleGone(ivViewer, visible);
+    }
+
+    /**
+     * Clears every view that shows a room's profile. Cover and category tag go INVISIBLE rather
+     * than GONE, so they keep their space in the cell.
+     */
+    private void clearRoomViews() {
+        setBottomMaskVisible(false);
+        if (roomPkTag != null) {
+            roomPkTag.setVisibility(View.GONE);
+        }
+        ViewVisibleUtils.setVisibleInVisible(ivCover, false);
+        ViewVisibleUtils.setVisibleGone(ivCoverFrame, false);
+        TextViewUtils.setText(tvTitle, "");
+        ViewVisibleUtils.setVisibleGone(ivLock, false);
+        ViewVisibleUtils.setVisibleInVisible(tvCategoryTag, false);
+        ViewVisibleUtils.setVisibleGone(ivTurntableTeamBattleDatingTag, false);
+        ViewVisibleUtils.setVisibleGone(id_live_room_tag_fl, false);
+        ViewVisibleUtils.setVisibleGone(id_live_room_tag_tv, false);
+    }
+
+    /**
      * Fluent setter; the new value takes effect from the next bindItem on.
      */
     public AudioLiveListViewHolder setTagEnabled(boolean tagEnabled) {
